The mall list on the privilege detail screen forgets that the user expanded it. After tapping the footer to see all malls, a pull-to-refresh shrinks the list back to the first five and shows the footer again. Rotating the screen does the same. The footer is also shown when every mall already fits, where tapping it does nothing, and it appears before any data has loaded. Once the user expands the list, it should stay expanded through refreshes and activity recreation. The footer should appear only when some malls are actually hidden.

Today the mall rows are built in two places. `updatePrivilegeBaseInfo` runs on every success message (`80060`). It clears `mListData`, forces `mPrivLook` to `View.VISIBLE` and adds at most `Math.min(mallNum, mMallInitNum)` rows. `addMoreMallInfo` runs when the footer is tapped. It appends the rows from `preNum` up to `mallNum` and hides the footer, but only inside `if (preNum < mallNum)`. The comments in both methods spell out the consequences. With 8 malls, a tap shows indices 5 to 7 and hides the footer, and the next successful load rebuilds 5 rows and shows the footer again. With 3 malls, all 3 are shown and the footer stays visible, and tapping it changes nothing.

That gives three gaps in how the screen behaves. First, the expansion is not remembered. Nothing in the activity records that the user asked for every mall, so `onRefresh`, which just calls `requestPrivilegeBaseInfo` again, undoes the expansion as soon as the new result arrives. Second, a configuration change recreates the activity. `onCreate` then calls `initListView` and `requestPrivilegeBaseInfo` from scratch and ignores `savedInstanceState`, so the user is back to five rows. Third, the footer's visibility has nothing to do with whether there is anything left to show. It is forced visible on every load, and before the first load it keeps whatever the layout gives it, which is probably visible. A tap at that point would reach `addMoreMallInfo` while `mPrivilegeDetailResult` is still null.

I want the expanded state to be a real piece of screen state. I will add a boolean, `mMallExpanded`, that starts false, becomes true the first time the footer is tapped, and then decides how many rows every later load shows. Tying the row count to that flag is better than trying to keep the old `mListData` across a refresh. The server may return a different `poiList` on refresh, with malls added, removed or reordered, so the rows have to be rebuilt from the new result anyway. What needs to survive is the user's choice, not the old rows.

In `updatePrivilegeBaseInfo` the row count becomes `shownNum = mMallExpanded ? mallNum : Math.min(mallNum, mMallInitNum)`. The footer visibility is then derived from that count: visible when `shownNum < mallNum`, `View.GONE` otherwise. This one rule covers all three cases. A collapsed list with more than five malls shows the footer. A collapsed list with five or fewer hides it, because nothing is hidden. An expanded list hides it because `shownNum` equals `mallNum`. The method still clears `mListData` first, so a refresh still replaces rows rather than appending, and the header fields (logo, title, the `Html.fromHtml` description and note) are filled exactly as before.

Both methods currently repeat the same four-line loop body that builds a `HashMap` keyed by `listStrs[0]` from `mallInfo.name`. With the new logic I need that loop in both places with different bounds, so I will pull it into a small private helper, `appendMallRows(mallInfos, from, to)`. It appends rows for indices from `from` inclusive to `to` exclusive and leaves `notifyDataSetChanged` to the caller, matching how both methods already notify once after the loop. This serves the feature and is not a general cleanup: the two call sites now differ only in their bounds.

`addMoreMallInfo` keeps its guard for appending, `preNum < mallNum`, and still uses the current row count as the first index to add. It now sets `mMallExpanded = true` and hides the footer unconditionally rather than only inside the branch. Once the footer is shown only when something is hidden, the branch should always be taken on a tap. If the two ever disagree, for example because of a stale footer, the safe result is still an expanded, footer-less list.

For recreation I will override `onSaveInstanceState` to store the flag under a private key constant, and read it back at the top of `onCreate` when `savedInstanceState` is non-null. It is read before `initListView` and `requestPrivilegeBaseInfo`, so the flag is already set when the success message arrives. The key is private and lives only in the saved-state bundle, never in the launching intent. `KEY_TRANS_PRIVILEGE_ID` and the way `PrivilegeUserActivity` starts this activity do not change. I am not persisting the flag anywhere longer-lived. Opening the screen fresh for another privilege should start collapsed, as it does today.

The footer also needs a defined state before data arrives. In `initListView`, right after the click listener is set, I will set `mPrivLook` to `View.GONE`. It stays hidden until `updatePrivilegeBaseInfo` decides otherwise. A failure (`80061`), a no-data result (`80062`) or no network (`39313`) therefore leaves the footer hidden, and the tap path can no longer run before `mPrivilegeDetailResult` is set. I prefer this over a null check inside `addMoreMallInfo`, because a footer that cannot do anything should not be on screen at all.

Take a result with 8 malls. At present, the first load shows rows 0 to 4 with the footer visible. A tap appends 5 to 7 and hides the footer. A pull-to-refresh then brings back rows 0 to 4 with the footer visible. With the new lines, the first load is the same. The tap also appends 5 to 7, hides the footer and sets the flag. The refresh now rebuilds all 8 rows with the footer hidden, and so does a rotation.

Take a result with 3 malls. At present all 3 rows are shown and the footer stays visible, and tapping it does nothing. With the new lines the same 3 rows are shown, but `shownNum` is 3 and equals `mallNum`, so the footer is `View.GONE` from the start.

There are a few edge cases. If the list has been expanded and a refresh returns fewer malls, for example 2, both `shownNum` and `mallNum` are 2 and the footer stays hidden. The flag stays true, so if a later refresh returns 8 malls again, all 8 show. That is consistent with the user having asked to see everything. An empty `poiList` gives zero rows and a hidden footer in both modes. A `poiList` with exactly five malls counts as fully shown and hides the footer. The `poiList`-must-be-non-null assumption is unchanged. `onDialogCancel` and `onDestroy` do not touch the new flag, so cancelling the dialog and refreshing later still respects the expansion.

Several comments become false and need fixing. The comment on `mMallInitNum` should say it is the row count while collapsed. The comments in `updatePrivilegeBaseInfo` saying the footer is shown on every load and stays visible with 3 malls have to go. The `onRefresh` comment should mention that the rebuild keeps the expanded state. The `addMoreMallInfo` example about 3 malls keeping the footer visible no longer describes reachable behaviour.

A test should pin down the following. Footer visibility follows `shownNum < mallNum` for 3, 5 and 8 malls. After a tap, a second success message with 8 malls produces 8 rows and a hidden footer. A saved-and-restored bundle carrying the flag makes the first load show every mall. The footer is hidden when the only message received is `80061`.

@@ -65,12 +65,25 @@
     private int[] listInts = { R.id.priv_base_mall };
     private long mPrivilegeId = 0l;
     /**
-     * Number of mall rows shown before the footer is tapped.
+     * Number of mall rows shown while the list is collapsed.
      */
     private int mMallInitNum = 5;
+    /**
+     * Bundle key under which the expanded state is kept across activity recreation.
+     */
+    private static final String KEY_STATE_MALL_EXPANDED = "state_mall_expanded_key";
+    /**
+     * Whether the user has tapped the footer to show all malls; once set, later loads show every
+     * mall instead of the first mMallInitNum.
+     */
+    private boolean mMallExpanded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated activity keeps the mall list expanded if the user had expanded it.
+            mMallExpanded = savedInstanceState.getBoolean(KEY_STATE_MALL_EXPANDED, false);
+        }
         setContentView(R.layout.activity_privilege_base);
         // Must run before the request below, because the request sends mPrivilegeId.
         parseIntentParams(getIntent().getExtras());
@@ -95,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_MALL_EXPANDED, mMallExpanded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Properties p = new Properties();
@@ -108,7 +127,7 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         LogUtil.logInfo(TAG, "Enter onRefresh");
         // Sends the full detail query again; the success path then rebuilds the rows instead of
-        // adding to them.
+        // adding to them, keeping the list expanded if the user had expanded it.
         requestPrivilegeBaseInfo();
     }
 
@@ -149,6 +168,8 @@
 
         mPrivLook = (TextView) footer.findViewById(R.id.priv_base_look);
         mPrivLook.setOnClickListener(this);
+        // Hidden until a successful load shows that some malls are left out.
+        mPrivLook.setVisibility(View.GONE);
 
         mRefreshView = (PullToRefreshListView) this.findViewById(R.id.pull_refresh_view);
         mRefreshView.setOnRefreshListener(this);
@@ -215,22 +236,19 @@
     }
 
     private void updatePrivilegeBaseInfo() {
-        // poiList must be non-null; the list is cleared and rebuilt with at most mMallInitNum rows,
-        // so a refresh replaces rows rather than appending.
+        // poiList must be non-null; the list is cleared and rebuilt, so a refresh replaces rows
+        // rather than appending. A collapsed list gets at most mMallInitNum rows, an expanded one
+        // gets every mall.
         ArrayList<ShopListPoiInfo> mallInfos = mPrivilegeDetailResult.poiList;
         int mallNum = mallInfos.size();
+        int shownNum = mMallExpanded ? mallNum : Math.min(mallNum, mMallInitNum);
         mListData.clear();
-        // The footer is shown again on every successful load, even after an earlier expand had
-        // hidden it.
-        mPrivLook.setVisibility(View.VISIBLE);
-        // Example: with 8 malls, rows 0 to 4 are shown; with 3 malls, all 3 are shown and the
-        // footer stays visible.
-        for (int i = 0; i < Math.min(mallNum, mMallInitNum); i++) {
-            ShopListPoiInfo mallInfo = mallInfos.get(i);
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put(listStrs[0], mallInfo.name);
-            mListData.add(map);
-        }
+        // Example: collapsed with 8 malls, rows 0 to 4 are shown and the footer is visible; with
+        // 3 malls, all 3 are shown and the footer is hidden; expanded with 8 malls, all 8 are
+        // shown and the footer is hidden.
+        appendMallRows(mallInfos, 0, shownNum);
+        // The footer is only offered while some malls are still left out.
+        mPrivLook.setVisibility(shownNum < mallNum ? View.VISIBLE : View.GONE);
         mListAdap.notifyDataSetChanged();
 
         PrivilegeItemInfo privInfo = mPrivilegeDetailResult;
@@ -246,17 +264,26 @@
         int mallNum = mallInfos.size();
         // The current row count is used as the index of the first mall not yet shown.
         int preNum = mListData.size();
-        // Example: with 8 malls and 5 rows, indices 5 to 7 are appended and the footer is hidden.
-        // With 3 malls and 3 rows, nothing changes and the footer stays visible.
+        // Example: with 8 malls and 5 rows, indices 5 to 7 are appended.
         if (preNum < mallNum) {
-            for (int i = preNum; i < mallNum; i++) {
-                ShopListPoiInfo mallInfo = mallInfos.get(i);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put(listStrs[0], mallInfo.name);
-                mListData.add(map);
-            }
+            appendMallRows(mallInfos, preNum, mallNum);
             mListAdap.notifyDataSetChanged();
-            mPrivLook.setVisibility(View.GONE);
+        }
+        // Remembered so later refreshes and a recreated activity keep showing every mall.
+        mMallExpanded = true;
+        mPrivLook.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one row per mall from index from (inclusive) to index to (exclusive); the caller
+     * notifies the adapter afterwards.
+     */
+    private void appendMallRows(ArrayList<ShopListPoiInfo> mallInfos, int from, int to) {
+        for (int i = from; i < to; i++) {
+            ShopListPoiInfo mallInfo = mallInfos.get(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(listStrs[0], mallInfo.name);
+            mListData.add(map);
         }
     }
 
